The demo screen registers a preload listener but throws away everything it reports, so a tester cannot tell whether preloading for an ad button's placement started, succeeded or failed, or why. Holding an ad button should show the latest preload report for that button's placement, with its time and any failure reason, and should say plainly when there is none. Plain and high-price preloads should be told apart. Holding must not also start an ad load, and reports should survive a rotation. Ordinary taps keep working as they do now.

The preload listener handed to LuckHelper.setPreloadListener implements seven callbacks, and every one of them has an empty body. Its own comment says the events are received and dropped, so preloading has no visible effect on this screen. For a screen whose job is to exercise the ad integration by hand, that is a real gap: the information arrives and nobody can look at it.

The callbacks already carry what is needed. Six of the seven name a placement, and the two failure callbacks bring an AdError as well. Only onFinished has no argument at all, so it cannot be tied to a placement and there is nothing per button to record from it. I leave it empty and say why in a comment.

The obvious first idea is a toast inside each callback. I decide against it because preload events come on the SDK's schedule, not the tester's. Several placements can report close together, and the toasts would compete with the ones a tap produces. The better question is what preloading last said about the placement in front of me, and that calls for remembering the events and showing them on request.

The second idea is to show the remembered state on each tap. A tap goes on to load an ad, and the header comment says callback results of those loads are toasted or logged, so a status toast could be replaced almost at once. A long press avoids this: it is a separate gesture on the same button, needs no layout change, and lets the tester check the state before deciding to load anything.

The long press has one side effect worth stating. On Android, a button that has only a click listener still treats a held press as a click when it is released, so holding an ad button today ends in a load. The new long-click listener returns true, which consumes the gesture, and the release no longer counts as a tap. Short taps go through the existing click listeners, which I do not touch.

For storage I want something that does not belong to one activity instance. The empty listener uses nothing from the activity. If its bodies wrote to an instance field, the listener would hold the activity for as long as the helper keeps the listener. A new instance after a rotation would also start with no history, although the preload may already have finished. Keeping the state in a private companion object settles both: the callbacks touch only the companion, and the recreated screen reads the same records.

The plain and high-price callbacks get separate maps. If they shared one, a high-price failure on a placement could overwrite a plain success and the tester would see only half the story. With two maps the toast can print one line for each kind. The adType string that comes with the high-price events is not kept, because the question is asked per button and the button's placement already settles which ad is meant.

I use ConcurrentHashMap because nothing in these lines says which thread the listener is called on, while the long press always reads on the main thread. It rejects null keys, and placementId is nullable in every callback, so the recording helper returns early when the id is missing. An event without a placement could not be matched to a button anyway.

Each record is ready-made text: the local time, the event word and, for a failure, the full error text from AdError. The time matters because the records outlive a rotation; a success from an hour ago and one from a moment ago should not look the same. The formatter is created on every call, so no DateFormat instance is shared between threads. If the error itself is null, the failure text simply ends after the word instead of printing "null".

Take the bt_1 button, whose entry is "p648bee001d8f4". Suppose onAdLoadSuccess arrives for that id at 14:03:22. Under the present lines the body is empty and the event is gone. Under the new lines the plain map holds "14:03:22 成功", assuming a locale that prints times that way, and a long press shows the placement id followed by "普通：14:03:22 成功". If onHighPriceAdLoadFail then arrives for the same id, a second line beginning with "高价：" appears below it with the reason, and the plain line is unchanged.

Now take bt_6 with "p64a40bdc27c9e" when no preload event has named that id. The long press shows the id and "暂无预加载记录". I prefer that to silence, because a press that does nothing could as easily be a broken gesture. It is also a useful finding in its own right: that placement may simply not be preloaded.

What is shown is the latest event, not a claim that an ad is ready. If a placement succeeds and a new round then starts, the record reads "开始" until that round reports its result. I keep the rule that simple on purpose, since guessing at readiness would mean knowing how the SDK caches and expires ads. The comment on the display function states this, so nobody reads more into the toast than it says.

The button-to-placement table repeats ids that the ad buttons load with, so the two have to change together, and the comment next to the table says so. bt_2 and bt_7 share "p648bee00207ee", so both correctly show the same records. It still has to be checked that the placementId the preload listener receives is the same id the buttons use; if the helper preloads under other ids, the toast honestly reports no record. The listener is also still registered after LuckHelper.init, so an event fired before registration would be missed, though loading is probably asynchronous enough for that not to matter.

The header comment says nothing is stored between taps, and the comment above the listener says every body is empty; both become false and need rewording. A test should pin down that a plain success and a high-price failure for one id both appear, that a later start replaces an earlier success of the same kind, that a null placement records nothing, and that an unknown id gives the no-record text. On a device, it is worth checking that a long press starts no request, that a short tap still does, and that a record remains readable after a rotation.

@@ -5,7 +5,8 @@
  * The tracking buttons each make one YSky call and show a toast. The four ad buttons each build a
  * new LuckSource from a YBean (ad type plus placement id) and attach the shared `map` custom
  * settings, one event listener and a YResultCallBack before calling builder().load(). Every
- * callback result is only logged or toasted, and nothing is stored between taps.
+ * callback result is only logged or toasted, except that the latest preload event of each placement
+ * is kept, and a long press on an ad button shows it.
  */
 package com.talrevo.luck.main
 
@@ -42,8 +43,40 @@
 import com.talrevo.luck.listener.OnStandardAdCallBack
 import com.talrevo.luck.listener.YResultCallBack
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Latest preload event of each placement, kept as display text. It lives here rather than in
+     * the activity so that the preload listener does not hold an activity, and so that the records
+     * are still there after a rotation.
+     */
+    private companion object {
+        // Concurrent maps, because the preload listener may be called on another thread than the
+        // main thread that reads them.
+        val preloadStatus = ConcurrentHashMap<String, String>()
+
+        // High-price events are kept apart, so neither kind of preload hides the other.
+        val highPriceStatus = ConcurrentHashMap<String, String>()
+
+        /**
+         * Replaces the record of placementId with the given event and the current time. An event
+         * without a placement cannot be matched to a button and is ignored.
+         */
+        fun recordPreload(
+            status: ConcurrentHashMap<String, String>,
+            placementId: String?,
+            event: String
+        ) {
+            if (placementId == null) {
+                return
+            }
+            status[placementId] = DateFormat.getTimeInstance().format(Date()) + " " + event
+        }
+    }
 
     /**
      * Order matters here: the layout must be set before any findViewById, and LuckHelper.init runs
@@ -110,29 +143,34 @@
         // Must run before any LuckSource is built. The ad buttons below depend on it, and the
         // preload listener on the next call is registered on the same helper.
         LuckHelper.init(this, "YOUR_APP_ID", "YOUR_APP_KEY")
-        // Every method of this listener has an empty body. Preload start, success, failure and
-        // finish events are received and dropped, so preloading has no visible effect on this
-        // screen.
+        // Start, success and failure are recorded as the latest preload event of their placement.
+        // Nothing is shown when they arrive; a long press on an ad button shows the record. The
+        // bodies use only the companion object, so the listener does not hold this activity.
         LuckHelper.setPreloadListener(object : APAdPreloadListener {
             override fun onAdLoadSuccess(placementId: String?, adInfo: APExtraInfo?) {
+                recordPreload(preloadStatus, placementId, "成功")
             }
 
             override fun onAdLoadFail(placementId: String?, errorInfo: AdError?,adInfo:  APExtraInfo?) {
-            }
-
+                recordPreload(preloadStatus, placementId, "失败 " + errorInfo?.fullErrorInfo.orEmpty())
+            }
+
+            // Names no placement, so there is nothing to record for a button.
             override fun onFinished() {
             }
 
             override fun onAdLoadStart(placementId: String?, adInfo: APExtraInfo?) {
+                recordPreload(preloadStatus, placementId, "开始")
             }
 
             // The three "HighPrice" methods mirror the plain load callbacks but also carry an
-            // adType string. Like the others, they do nothing here.
+            // adType string, which is not kept. They are recorded separately from the plain ones.
             override fun onHighPriceAdLoadSuccess(
                 placementId: String?,
                 adType: String?,
                 adInfo: APExtraInfo?
             ) {
+                recordPreload(highPriceStatus, placementId, "成功")
             }
 
             override fun onHighPriceAdLoadFail(
@@ -141,6 +179,7 @@
                 errorInfo: AdError?,
                 adInfo: APExtraInfo?
             ) {
+                recordPreload(highPriceStatus, placementId, "失败 " + errorInfo?.fullErrorInfo.orEmpty())
             }
 
             override fun onHighPriceAdLoadStart(
@@ -148,6 +187,7 @@
                 adType: String?,
                 adInfo: APExtraInfo?
             ) {
+                recordPreload(highPriceStatus, placementId, "开始")
             }
 
         })
@@ -568,6 +608,23 @@
                 }).builder().load()
 
         }
+        // A long press on an ad button shows the latest preload events of that button's placement.
+        // These ids repeat the YBean placements used above and have to change together with them.
+        // bt_2 and bt_7 share one placement.
+        val preloadButtons = mapOf(
+            R.id.bt_6 to "p64a40bdc27c9e",
+            R.id.bt_1 to "p648bee001d8f4",
+            R.id.bt_2 to "p648bee00207ee",
+            R.id.bt_7 to "p648bee00207ee"
+        )
+        preloadButtons.forEach { (buttonId, placementId) ->
+            findViewById<View>(buttonId).setOnLongClickListener {
+                showPreloadStatus(placementId)
+                // true consumes the press, so releasing the button does not also count as a tap
+                // and start a load.
+                true
+            }
+        }
         // All three requests run on every onCreate, so they repeat whenever the activity is
         // recreated, for example after a rotation. Each reports only through logs.
         getDeviceId_2()
@@ -576,6 +633,24 @@
     }
 
     private fun sourceStatus(){
+    }
+
+    /**
+     * Toasts what preloading last reported for one placement, with one line for the plain preload
+     * and one for the high-price preload. This is the latest event, not a promise that an ad is
+     * ready: a round that has only started replaces an earlier success.
+     */
+    private fun showPreloadStatus(placementId: String) {
+        val reports = listOfNotNull(
+            preloadStatus[placementId]?.let { "普通：$it" },
+            highPriceStatus[placementId]?.let { "高价：$it" }
+        )
+        // Say so when there is no record, so the long press never looks as if it did nothing.
+        if (reports.isEmpty()) {
+            ToastUtils.showLong("$placementId\n暂无预加载记录")
+            return
+        }
+        ToastUtils.showLong("$placementId\n" + reports.joinToString("\n"))
     }
 
     /**
